The browser's result relay is hard to follow and easy to break. It tells its screens apart by the bare numbers 1 and 2. It looks up the logout flag and the saved session id by string literals written inline. It mixes "return to the caller or carry on here, then finish" into one nested switch whose break and return paths need comments to explain.

Other screens and listeners cannot refer to these codes and keys by name. Please restructure this so each kind of result is handled in one readable place. Every current outcome must stay exactly the same, including when the base handler runs.

Today onActivityResult switches on requestCode with the literals 1 and 2. For code 1 with data, it copies the extras into a fresh Intent. If hasCallingActivity() is true, that Intent becomes the RESULT_OK result. Otherwise it is retargeted at PdfActivityV2 and started. In both cases the activity then finishes. For code 1 with null data, nothing happens. Code 1 always returns before super.onActivityResult.

For code 2 with data and the "Logout" extra set, the data goes to a waiting caller or, with no caller, IAnnotateUtils.startLoginActivity runs. Then the activity finishes. Code 2 with null data returns early. Every other case reaches the base handler.

The awkwardness is structural rather than a wrong result. The two request codes have no names, so a reader cannot tell which screen each one belongs to. The listeners that probably start these screens have to repeat the same bare numbers.

The "Logout" key and the "selected_session_id" key are also typed inline. The state key appears twice: once in onSaveInstanceState and once in onCreate. A typo in either would silently lose the value instead of failing to compile.

The control flow in code 2 is the worst part. After the logout branch finishes, the code does not return. It breaks, so the base handler still runs even when the flag was set. The existing comment only mentions the case without the flag, which makes the real flow easy to misread. A maintainer tidying this could easily change when super runs without meaning to.

Both branches also repeat the same pattern: hand a result to a waiting caller, or otherwise act here, then finish. That pattern is the core job of this activity as a relay, and it deserves to exist once.

My plan has four parts. First, public constants for the two request codes and the logout extra, plus a private constant for the saved-state key. The values stay exactly 1, 2, "Logout" and "selected_session_id". A bundle written before the change is read back the same way, and screens that still use the literals keep working.

Second, a small helper that sets RESULT_OK on the given Intent when hasCallingActivity() is true and reports whether it did. Third, one handler per request code. The document handler does the extras copy, the caller-or-PdfActivityV2 choice and the finish. The logout handler checks the flag, chooses between the caller and the login screen, and finishes. Fourth, onActivityResult shrinks to a dispatcher whose switch keeps exactly today's return and break pattern.

I considered having the helper also take the fallback action, so it could start the next screen itself and call finish. The two fallbacks differ in kind, though. One retargets and starts the very Intent that would have been the result. The other calls a static utility with no Intent at all. Passing that difference in would need an anonymous Runnable, or a Class parameter that only fits one case. A boolean return keeps each handler explicit and keeps finish() visible where it happens. The finish order is unchanged: the result is set, or the next screen is started, before finish() is called.

I also considered returning from code 2 after a logout, so the base handler is skipped once the activity is finishing. That would change behaviour the base class may depend on, so I keep the break. I say plainly in the comment that any code 2 result with data reaches super, with or without the flag. The null-data early return stays in the dispatcher, next to the comment that explains it.

Edge cases need care. For code 1 with null data, the document handler returns at once. The dispatcher then returns without calling super, exactly as now, and the activity stays open. For code 2, a null check runs before the flag is read, because the handler assumes non-null data. The extras copy still calls putExtras(data.getExtras()) unchanged. I am deliberately not adding new handling for data without extras, since that would be a separate behaviour change.

In the retargeted case, the Intent started in PdfActivityV2 is the same object that was built from the extras, just as before. The constant values are unchanged, so compatibility holds. The listener classes construct or hold the activity and do not depend on the switch internals. Nothing they rely on is renamed.

Two examples check the equivalence. Take requestCode 1, data carrying some extras, and no calling activity. Today a new Intent with those extras gets PdfActivityV2 as its class, is started, and the activity finishes without calling super. Under the new code, returnToCaller returns false, so the same Intent is retargeted and started, then finish() runs. The dispatcher returns without super.

Take requestCode 2 with data whose "Logout" extra is false. Today the inner if is skipped, the break runs, and super.onActivityResult receives the call while the activity stays open. Under the new code the logout handler returns at its flag check, the dispatcher breaks, and super receives the same call. With the flag true and a caller waiting, both versions call setResult(RESULT_OK, data), then finish(), then the base handler.

A test should pin down the full table of outcomes. The inputs are each request code, with and without data; with and without a calling activity; and, for code 2, with and without the flag. The checks are whether setResult was called and with what, which activity or login screen was started, whether finish() ran, and whether super.onActivityResult was reached. One more case is worth covering: saving and recreating the activity must still restore selectedSessionId from a bundle written with the literal key.

@@ -1,10 +1,10 @@
 /*
  * Hosts the session browser fragment full screen under a workspace toolbar, and relays results
  * from activities it started. When the fragment is attached through onFragmentChanged, its
- * session-created listener is set to this activity's listener. A request-code 1 result with data
- * either goes back to the caller or opens PdfActivityV2 with the same extras. A request-code 2
- * result with the Logout flag either goes back to the caller or starts login. In both cases the
- * activity then finishes.
+ * session-created listener is set to this activity's listener. A REQUEST_DOCUMENT (code 1) result
+ * with data either goes back to the caller or opens PdfActivityV2 with the same extras. A
+ * REQUEST_LOGOUT (code 2) result with the EXTRA_LOGOUT flag either goes back to the caller or
+ * starts login. In both cases the activity then finishes.
  */
 package com.rendavan.iannotate;
 
@@ -24,6 +24,17 @@
  */
 public class SessionBrowserActivity extends BaseActivity {
     private static final String TAG = SessionBrowserActivity.class.getSimpleName();
+
+    /** Request code whose result extras are relayed to the caller or opened in PdfActivityV2. */
+    public static final int REQUEST_DOCUMENT = 1;
+
+    /** Request code whose result may carry the logout flag. */
+    public static final int REQUEST_LOGOUT = 2;
+
+    /** Boolean result extra asking this activity to hand over to login. */
+    public static final String EXTRA_LOGOUT = "Logout";
+
+    private static final String STATE_SELECTED_SESSION_ID = "selected_session_id";
 
 	SessionBrowserFragment browserFragment;
 	int selectedSessionId;
@@ -46,49 +57,78 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			if (data != null) {
-				Intent result = new Intent();
-				result.putExtras(data.getExtras());
-
-				// When a caller is waiting, the returned extras become this activity's result;
-				// otherwise this activity opens the PDF screen itself with those extras.
-				if (hasCallingActivity()) {
-					setResult(RESULT_OK, result);
-                } else {
-					result.setClass(this, PdfActivityV2.class);
-
-					startActivity(result);
-				}
-
-				finish();
-			}
+		case REQUEST_DOCUMENT:
+			handleDocumentResult(data);
 			// Returns without calling super, even when data is null.
 			return;
-		case 2:
-			if (data != null) {
-				if (data.getBooleanExtra("Logout", false)) {
-					if (hasCallingActivity()) {
-						setResult(RESULT_OK, data);
-                    }
-					else {
-                        IAnnotateUtils.startLoginActivity(this);
-					}
+		case REQUEST_LOGOUT:
+			if (data == null) {
+				// A null data returns without reaching the base handler.
+				return;
+			}
 
-					finish();
-				}
-
-				// A code 2 result without the Logout flag falls through to the base handler, but a
-				// null data returns without reaching it.
-				break;
-			}
-			return;
+			handleLogoutResult(data);
+			// Any code 2 result with data, with or without the Logout flag, also reaches the
+			// base handler.
+			break;
 
 		default:
 			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * When a caller is waiting, the returned extras become this activity's result; otherwise
+	 * this activity opens the PDF screen itself with those extras. Either way it then finishes.
+	 * A null data is ignored and the activity stays open.
+	 */
+	private void handleDocumentResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtras(data.getExtras());
+
+		if (!returnToCaller(result)) {
+			result.setClass(this, PdfActivityV2.class);
+
+			startActivity(result);
+		}
+
+		finish();
+	}
+
+	/**
+	 * With the logout flag set, the data goes back to a waiting caller or, without one, login is
+	 * started; either way the activity then finishes. Without the flag nothing happens here.
+	 */
+	private void handleLogoutResult(Intent data) {
+		if (!data.getBooleanExtra(EXTRA_LOGOUT, false)) {
+			return;
+		}
+
+		if (!returnToCaller(data)) {
+			IAnnotateUtils.startLoginActivity(this);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Sets result as this activity's OK result when a caller is waiting for it.
+	 *
+	 * @return whether a caller was waiting; when false nothing was set
+	 */
+	private boolean returnToCaller(Intent result) {
+		if (!hasCallingActivity()) {
+			return false;
+		}
+
+		setResult(RESULT_OK, result);
+		return true;
 	}
 
 	@Override
@@ -113,7 +153,7 @@
 		}
 		else {
 			// Restores the value that onSaveInstanceState wrote.
-			selectedSessionId = savedInstanceState.getInt("selected_session_id");
+			selectedSessionId = savedInstanceState.getInt(STATE_SELECTED_SESSION_ID);
 
 			browserFragment = (SessionBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
@@ -127,7 +167,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("selected_session_id", selectedSessionId);
+		outState.putInt(STATE_SELECTED_SESSION_ID, selectedSessionId);
 
 		super.onSaveInstanceState(outState);
 	}
